Parsed layer records can only be reached through a map keyed by layer name. A caller who holds a layer code, or who wants to know which layers cover a given market, has to walk the whole map. When two rows share a name, the earlier row is lost altogether. Let callers find a layer by its code and list the layers for a market, with same-named layers still reachable both ways. The existing name-keyed map must keep its contents, its order and its null value before the first reply is parsed.

The byte constructor turns each row of the reply into a LayerInfo and puts it into a LinkedHashMap under the row's name. When the loop ends, that map goes into the static field, and getLayerInfos hands it out. It is the only view of the parsed layers that this static state offers, and its key is a display name.

That key is the weak point. The rows carry a numeric code, read by getMarker, which looks like the real identifier, and a list of markets, read by getMarkets, which says where the layer applies. Neither can be used to find a record. A caller with a code or a market has to loop over the map's values and compare. Worse, the present comment admits that a repeated name overwrites the earlier record, so a layer can vanish before any caller gets the chance to search for it.

Take a reply with two rows. The first has code 1, name "A" and markets 1 and 2; the second has code 2, name "A" and market 2. Under the present lines the map ends with one entry, "A", holding the record for code 2. The record for code 1 was built and then dropped, so even a full walk of the map suggests that nothing covers market 1.

I want the same rows to feed three lookups: by name, by code and by market. For that reply, getLayerInfos still gives one entry, "A", with the code 2 record. Asking getLayerInfoByMarker for 1 gives the first record and for 2 the second. Asking getLayerInfosByMarket for market 1 gives a list with the first record, and market 2 gives both records in row order. A market that no row mentions, such as 9, gives an empty list.

The obvious smaller route is to key the existing map by code, or by name and code together. That would break every caller who looks a layer up by name, and the map's type is part of a public method. Another route is to leave the storage alone and have new methods scan the name-keyed map, but the overwritten record is already gone from it, so a scan cannot bring it back. The extra lookups have to be filled while the rows are being read.

I could keep three static maps side by side, but then three assignments would follow the loop, and a reader on another thread could see the names of one reply next to the markets of the previous one. A small private holder, LayerIndex, owns all three maps and is assigned once, after the loop. That keeps the present property that a reply which fails halfway through the loop leaves the earlier result in place, because the static field is only touched at the end. Each static accessor copies the field into a local first, so one call works against one reply throughout. I am not changing how the field is published between threads; it is a plain static field today and remains one.

The name-keyed map is the part that must not move. LayerIndex creates it as a LinkedHashMap and puts each record under the same key in the same row order, so a repeated name still overwrites and still keeps its first position. getLayerInfos returns that map itself, not a copy or a wrapped version, so a caller who changes it today can go on doing so. Before any reply is parsed the holder is null, and getLayerInfos returns null as it does now.

The new lookups need their own answer for that early state. For a single code, null is the natural result both for an unknown code and for no reply yet, as it is for a map lookup. For a market the result is a list, and an empty one lets callers loop over it without a check. When there are matches I return an unmodifiable view, because the list inside the holder is shared by all callers and one of them adding to it would spoil the next answer.

Repeated values need a decision. If two rows carry the same code, the later one wins in the code lookup, matching what the name map does. The market lookup keeps every row, so both such rows appear under the markets they list; that loses nothing and needs no guess about which row is right. If a single row lists a market twice, say 2 and 2, passing its list through a LinkedHashSet means the layer appears once under market 2. The record itself still receives the original list with both entries.

getMarkets probably gives null for a row with an empty market column, so the holder has to accept that: such a layer is found by name and by code but belongs to no market. I read the code and the market list into locals and use them both for the setters and for the holder. That way each is read once, and I do not depend on what getters LayerInfo offers. How the market text is parsed is not touched, since I only use the list that comes back.

A test should feed the two-row reply above and check all three lookups, including that the name map still has one entry with the later record. It should also cover a row without markets, a row with a repeated market, an unknown code and an unknown market. A second reply with different layers should replace all three lookups together, leaving nothing of the first. The state before the first reply deserves a check as well, though the static field means that test must run before any other has parsed something. The opening comment speaks of a single map, so it has to describe the three ways of reading.

@@ -1,43 +1,45 @@
 /*
- * Decodes a function 654 reply into a map of layer records keyed by layer name and held in a
- * static field read through getLayerInfos. The byte constructor walks every row with moveNext,
- * copies each row's code, name, count and market list into a LayerInfo, then assigns the finished
- * map. Because the field is static, each parsed reply replaces the map, and it stays null until
- * the first one is parsed.
+ * Decodes a function 654 reply into layer records held in a static index, which is read by layer
+ * name (getLayerInfos), by layer code (getLayerInfoByMarker) or by market (getLayerInfosByMarket).
+ * The byte constructor walks every row with moveNext, copies each row's code, name, count and
+ * market list into a LayerInfo, then assigns the finished index. Because the field is static, each
+ * parsed reply replaces the index, and it stays null until the first one is parsed.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
 import com.wellebex.armo.sdk.common.busi.macs.bean.LayerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class MacsLayerInfoPacket extends MacsCommBiz {
     public static final int FUNCTION_ID = 654;
 
-    private static Map<String, LayerInfo> layerInfos;
+    private static LayerIndex layerIndex;
 
     public MacsLayerInfoPacket(byte[] data) {
         super(data);
         setFunctionId(FUNCTION_ID);
         rewind();
-        Map<String, LayerInfo> params = new LinkedHashMap<String, LayerInfo>();
+        LayerIndex index = new LayerIndex();
 
         while (moveNext()) {
             LayerInfo lay = new LayerInfo();
             String marketName = getMarkerName();
-            lay.setMarker(getMarker());
+            long marker = getMarker();
+            List<Short> markets = getMarkets();
+            lay.setMarker(marker);
             lay.setMarkerName(marketName);
             lay.setCodeNum(getCodeNum());
-            lay.setMarkets(getMarkets());
-            // A repeated marker name overwrites the earlier record, and LinkedHashMap keeps that
-            // name at its first position.
-            params.put(marketName, lay);
+            lay.setMarkets(markets);
+            index.add(marketName, marker, markets, lay);
         }
 
-        layerInfos = params;
+        layerIndex = index;
     }
 
     public MacsLayerInfoPacket() {
@@ -104,6 +106,54 @@
     }
 
     public static Map<String, LayerInfo> getLayerInfos() {
-        return layerInfos;
+        LayerIndex index = layerIndex;
+        return index == null ? null : index.byName;
+    }
+
+    /**
+     * 按分层代码查找分层
+     * @return 未找到时返回null
+     */
+    public static LayerInfo getLayerInfoByMarker(long marker) {
+        LayerIndex index = layerIndex;
+        return index == null ? null : index.byMarker.get(marker);
+    }
+
+    /**
+     * 按交易市场查找分层
+     * @return 只读列表，未找到时为空列表
+     */
+    public static List<LayerInfo> getLayerInfosByMarket(short market) {
+        LayerIndex index = layerIndex;
+        List<LayerInfo> lays = index == null ? null : index.byMarket.get(market);
+        if (lays == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lays);
+    }
+
+    private static class LayerIndex {
+        private final Map<String, LayerInfo> byName = new LinkedHashMap<String, LayerInfo>();
+        private final Map<Long, LayerInfo> byMarker = new LinkedHashMap<Long, LayerInfo>();
+        private final Map<Short, List<LayerInfo>> byMarket = new LinkedHashMap<Short, List<LayerInfo>>();
+
+        void add(String name, long marker, List<Short> markets, LayerInfo lay) {
+            // A repeated name or marker overwrites the earlier record in its map, and
+            // LinkedHashMap keeps that key at its first position. byMarket keeps every row.
+            byName.put(name, lay);
+            byMarker.put(marker, lay);
+            if (markets == null) {
+                return;
+            }
+            // The set drops a market listed twice in one row.
+            for (Short market : new LinkedHashSet<Short>(markets)) {
+                List<LayerInfo> lays = byMarket.get(market);
+                if (lays == null) {
+                    lays = new ArrayList<LayerInfo>();
+                    byMarket.put(market, lays);
+                }
+                lays.add(lay);
+            }
+        }
     }
 }
